When a games request fails, the recommended games screen gets stuck: the load-more footer keeps loading, and a failed first page leaves no way to ask again. End the loading state on failure, and let users pull down to retry until the first page arrives.

Both failure callbacks have empty bodies. The success path of a refresh calls finishRefresh on the layout, but nothing equivalent happens when a request fails. After a failed load-more, the layout is never told that the load is over, so the footer stays in its loading state, and SmartRefreshLayout does not start another load while one is running. One dropped request therefore ends paging for as long as the screen is open.

A failed first page is worse. init calls setEnableRefresh(false), so although a refresh listener is registered, the gesture that would reach it is off. The user has an empty list and has to leave the screen and reopen it to get page one again. I want to use the listener that already exists: onRefreshFailed turns the gesture on, and onRefreshSuccess turns it off again, so a screen that loads normally behaves as it does now. Enabling the gesture permanently would be simpler, but it would undo a deliberate choice for every user. Retrying automatically could loop while the network is down.

For the footer, finishLoadMore(false) suits better than the plain call, because it reports the load as failed instead of finished normally. The same goes for finishRefresh(false). On the very first request no pull is in progress, so that call has nothing to end, just as finishRefresh already has nothing to end when the first page succeeds. The comment in init says the refresh gesture is simply disabled, which stops being true, so it has to change too.

Take a load-more that fails: today the footer spins on and the next pull does nothing; afterwards the footer closes and the next pull sends a request. Take a first page that fails, then succeeds on a pull: today the pull is ignored; afterwards it fills the list and the gesture goes off again. A test should pin both sequences, including two first-page failures in a row. Whether the presenter moves its page counter on before a failed load-more still has to be checked, since that could skip a page on retry.

@@ -46,8 +46,9 @@
 
     @Override
     public void init() {
-        // Pull-to-refresh is turned off, so only the load-more gesture is live from the user's
-        // side. The refresh listener below stays registered, but its gesture is disabled.
+        // Pull-to-refresh starts turned off, so normally only the load-more gesture is live from
+        // the user's side. onRefreshFailed turns it on, so that the refresh listener below can
+        // retry a first page that did not load.
         binding.refreshLayout.setEnableRefresh(false);
         adapter = new GameListAdapter(this);
         binding.lvSearchGame.setAdapter(adapter);
@@ -102,11 +103,16 @@
 
     @Override
     public void onLoadMoreFailed() {
+        // Without this the footer keeps loading and no further load-more gesture gets through.
+        binding.refreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void onRefreshSuccess(List<GameBasic> gameList) {
         binding.refreshLayout.finishRefresh();
+        // The first page is there, so the retry gesture that onRefreshFailed may have turned on
+        // is no longer needed.
+        binding.refreshLayout.setEnableRefresh(false);
         // Replaces the whole list and then redraws every row, since any position may now hold a
         // different game.
         adapter.setGames(gameList);
@@ -115,7 +121,9 @@
 
     @Override
     public void onRefreshFailed() {
-
+        binding.refreshLayout.finishRefresh(false);
+        // The first page is still missing, so let the user pull down to request it again.
+        binding.refreshLayout.setEnableRefresh(true);
     }
 
 }
